The balloon takes the app's scaled density on trust and multiplies its sizes by it. If that value is zero, negative or not a finite number, the balloon silently comes out with no usable size, and nothing tells anyone why. It should still appear at a sensible size by using the display's own scaled density in that case, with a warning in the log that gives the values. If neither density can be used, creating the balloon should fail with an IllegalStateException that states both. A usable app density must give the same sizes as today.

The constructor reads AppMain.getScaledDensity() straight into scaledDensity and then derives the text size, the label width and the line height from it by plain multiplication. Nothing looks at the value in between. The whole layout of the balloon therefore rests on one number that comes from elsewhere in the app, and a bad number is neither refused nor reported.

Zero is the value I worry about most. AppMain probably holds a density that gets filled in during start-up, so a balloon built before that, or in a process that came back by another route, could well read the default. I still have to check how AppMain sets it, but the weakness here does not depend on the answer: with zero, every product is zero, no exception is raised, and the user simply sees no balloon. The other bad values are just as quiet. NaN casts to a label width of 0, a negative density gives a negative width, and infinity casts to the largest int.

A replacement is already within reach. The constructor has a Context and uses its resources to load the drawable, and the same resources carry the display metrics with a scaledDensity field of the same meaning. Falling back to that gives a balloon of the right size for the screen. A fixed fallback of 1 would also avoid the blank result, but on a dense screen the label would be tiny. Throwing as soon as the app's value is bad would turn a cosmetic fault into a crash although a good value is at hand.

I also don't want to read the display metrics first and drop the app's value altogether. The app may hold a density on purpose that differs from the display's, and then every balloon would change size. The app's number stays the first choice, and the display is consulted only when that number is unusable. Usable means greater than zero and not infinite; NaN needs no test of its own, because the comparison with zero is already false for it.

Take an app density of 2.0. Today messageSize is 36, labelWidth is 560 and messageHeight is 44, and the new code returns 2.0 at the first check, so all three stay the same. Now take an app density of 0 on a display whose scaled density is 2.0. Today the three values are 0, 0 and 0. With the fallback they become 36, 560 and 44, the same as for a healthy app value.

The recovery must not be silent, or the wrong value in AppMain would go unnoticed for good. So the fallback writes a warning with the balloon's index, the app's value and the display's value. If the display's number is unusable too, there is no honest size left to choose, and I prefer an IllegalStateException carrying the same three facts to an invisible balloon. A real device should hardly ever get there; a test with an empty DisplayMetrics would. The index is useful because it tells which result's balloon was being built, and mIndex has to be assigned before the density is settled for the message to be right.

PointOverlay and SpotOverlay each keep a balloon of this type in a field. They need no change, since the constructor asks for nothing new and a usable density takes the same path to the same sizes. What they could notice is a visible balloon where there was none, the warning, and the exception in the case where both densities are bad. The class comment says that every size is scaled by the app's density, which would no longer be the full story, so it has to mention the display's value and the failure.

Tests should pin down the first choice by giving the app 2.0 and the display 3.0 and expecting a label width of 560. Zero, a negative number, NaN and infinity from the app should each lead to the display's value. With both at zero, the test should expect the IllegalStateException and look for the index and both densities in its message.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent balloon holding a one-letter label on a Baidu map overlay. The
  * constructor turns the result index into a letter, scales every size by the app's scaled density
- * and pre-splits the label into lines. draw then sizes the balloon to the line count and stores
+ * (or by the display's when the app's is unusable, failing when neither can be used) and
+ * pre-splits the label into lines. draw then sizes the balloon to the line count and stores
  * its bounds in mLeft, mTop, mRight and mBottom. clear drops the label, after which draw must not
  * be called.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SpotBalloonOverlay extends Overlay {
+	private static final String TAG = "SpotBalloonOverlay";
+
 	protected int mIndex;
 	private int VIEW_SEARCH_RESULT_SIZE;
 	protected OnTapBalloonListener mOnTapListener;
@@ -56,7 +60,8 @@
 		mOnTapListener = onTapListener;
 		balloon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.balloon, null);
 		
-		scaledDensity = AppMain.getScaledDensity();
+		// Every size below is a multiple of this value, so it has to be usable before they are set.
+		scaledDensity = resolveScaledDensity(context);
 		messageSize = 18 * scaledDensity; 
 		labelWidth = (int) (280 * scaledDensity);
 		messageHeight = (int) (22 * scaledDensity);
@@ -109,6 +114,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the app's scaled density, or the display's when the app's is unusable. Throws
+	 * IllegalStateException when neither can be used, as the balloon would have no valid size.
+	 */
+	private float resolveScaledDensity(Context context) {
+		float appDensity = AppMain.getScaledDensity();
+		if (isUsableDensity(appDensity)) {
+			return appDensity;
+		}
+
+		float displayDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		if (!isUsableDensity(displayDensity)) {
+			throw new IllegalStateException("Cannot size balloon " + mIndex
+					+ ": app scaled density is " + appDensity
+					+ ", display scaled density is " + displayDensity);
+		}
+		Log.w(TAG, "Balloon " + mIndex + ": app scaled density is " + appDensity
+				+ ", using display scaled density " + displayDensity);
+		return displayDensity;
+	}
+
+	private static boolean isUsableDensity(float density) {
+		// NaN is rejected too, because comparing it with zero is always false.
+		return density > 0 && !Float.isInfinite(density);
+	}
+
 	private ArrayList<String> getFormattedCaption() {
 		ArrayList<String> captions = new ArrayList<String>();
 		Paint p = new Paint();
